Only the full-size modifier exists as a ready-made value; full width or full height has to be built from a caller-supplied modifier with an explicit 1.0f share each time. Likewise a plain width can start from the empty modifier, but a plain height or square size cannot. Add matching ready-made full-width and full-height values and empty-start height and square-size helpers, so simple layouts need no throwaway base modifier.

The class wraps foundation-layout size modifiers in ModifierBox. For a few common cases it already offers values that need no caller modifier. The fillMaxSize field, with its alias fillMax, is built once from Modifier.Companion with a 1.0f fraction. width(float) and sized(float) build a width-only modifier on Modifier.Companion. The neighbouring dimensions have nothing like this. A full-width value has to come from fillMaxWidth(modifier, 1.0f), and the program does exactly that, for example fillMaxWidth(ColorPalette.INSTANCE, 1.0F). There is no height counterpart to width(float) and no one-argument square size. The set is lopsided. Callers either pass some unrelated base modifier just to get a starting point, or build the same full-width chain again at every call site.

I want to fill the gap in the same two ways the class already uses. For the fixed fraction-1 cases I add static fields beside fillMaxSize: fillMaxWidth is FoundationModifiers.fillMaxWidth(Modifier.Companion, 1.0f) and fillMaxHeight is FoundationModifiers.fillMaxHeight(Modifier.Companion, 1.0f), each wrapped once with ModifierBox.of. For values that vary I add height(float) and size(float), shaped exactly like width(float): each starts from Modifier.Companion and makes one FoundationModifiers call. I could give the existing methods a Modifier.Companion default instead, but Java has no default arguments, and the fields match how fillMaxSize is already exposed. Java keeps fields and methods in separate namespaces, so a field named fillMaxWidth sits beside the fillMaxWidth(Modifier, float) method without conflict. The existing fillMaxSize field and method pair already does this.

None of the existing calls change. height(Modifier, float) and size(Modifier, float) take two arguments and the new ones take one, so overload resolution is unaffected. Calls like fillMaxWidth(ColorPalette.INSTANCE, 1.0F), size(a, 180.0f, 24.0f) and squareSize(a, 56.0f) resolve as before. Static initialisation order is harmless: the new fields depend only on Modifier.Companion, not on fillMaxSize. The header comment says the only state is two static fields holding the same full-size modifier. That stops being true, so I rewrite it to describe the four fields and the empty-start builders.

Two examples. Today, a 1dp rule across the whole width needs height(fillMaxWidth(someModifier, 1.0F), 1f), with someModifier picked only to have a base. With the new members, a caller can start from ModifierSizing.fillMaxWidth, or use height(1f) alone for a plain 1dp-tall modifier, built as FoundationModifiers.height(Modifier.Companion, 1f). Likewise size(24f) gives a 24dp square on the empty modifier, the same as size(Modifier.Companion, 24f).

A test should check a few things. fillMaxWidth and fillMaxHeight are the same object on every access, as fillMax and fillMaxSize are. height(8f) and size(24f) are equivalent to the two-argument forms called with Modifier.Companion. The existing two-argument overloads still take their explicit modifier.

@@ -3,8 +3,10 @@
  * floats straight to one FoundationModifiers call and wraps the result with ModifierBox.of. Many
  * names share one call: fillWidth, fillMaxWidth, fillFraction and fraction all reach fillMaxWidth.
  * The height-range names (minHeight, minimumSize, heightRange and the four-argument size) reach
- * heightIn, and sizeIn, widthIn and widthRange reach widthIn. The only state is two static fields
- * holding the same prebuilt full-size modifier.
+ * heightIn, and sizeIn, widthIn and widthRange reach widthIn. The only state is static fields
+ * holding prebuilt modifiers: two names for the same full-size one, plus a full-width and a
+ * full-height one. width(float), sized(float), height(float) and size(float) start from the empty
+ * Modifier.Companion instead of a caller's modifier.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * This is the same object as fillMaxSize, so the two names are equal by reference.
      */
     public static final ModifierBox fillMax = fillMaxSize;
+    /** Modifier.fillMaxWidth(), the whole maximum width with nothing else set. */
+    public static final ModifierBox fillMaxWidth = ModifierBox.of(FoundationModifiers.fillMaxWidth(Modifier.Companion, 1.0f));
+    /** Modifier.fillMaxHeight(), the whole maximum height with nothing else set. */
+    public static final ModifierBox fillMaxHeight = ModifierBox.of(FoundationModifiers.fillMaxHeight(Modifier.Companion, 1.0f));
 
     private ModifierSizing() {
     }
@@ -78,6 +84,20 @@
         return ModifierBox.of(FoundationModifiers.width(Modifier.Companion, width));
     }
 
+    /** Modifier.height(height). */
+    public static ModifierBox height(float height) {
+        // Like width(float), this starts from the empty Modifier.Companion, so the result carries
+        // only this height.
+        return ModifierBox.of(FoundationModifiers.height(Modifier.Companion, height));
+    }
+
+    /** Modifier.size(size). */
+    public static ModifierBox size(float size) {
+        // One value sets both width and height on the empty Modifier.Companion, so 24f gives a
+        // 24dp square and nothing else.
+        return ModifierBox.of(FoundationModifiers.size(Modifier.Companion, size));
+    }
+
     public static ModifierBox size(Modifier modifier, float size) {
         // One value sets both width and height, so 24f gives a 24dp square.
         return ModifierBox.of(FoundationModifiers.size(modifier, size));
